Only the meter tab is checked against messages from another device and against being removed before its load runs. The APF and molded-case breaker tabs are checked only with their own device's messages. A tab that reacted to a neighbouring device's telemetry would pass unnoticed, and so would a tab that misbehaved when closed early. Each device kind should get the same two guarantees: other devices' messages leave its values alone, and a stale load plus a later message after removal cause no error. The meter early-close case should also cover a message arriving after removal.

Each electrical parameter tab gets its data in two ways. A load reads the newest stored row for the tab's device. Messages then arrive after the processor stores new telemetry. The meter test covers both. It stores meter_1, hosts the tab and reads the phase current rows. It then sends a meter_2 message with 99 and a meter_1 message with 11.5, and expects only 11.5 to show. The APF test and the breaker test only ever send messages for their own device, apf_1 and mccb_1. A filter on the device key that is missing or wrong in either of those tabs would not be caught.

Early close has the same gap. meterTabClosedBeforeItsLoadRunsLeavesNothingBehind is the only test that hosts a tab with a collecting runner, removes it and then runs the stale load. Its javadoc says the closed tab should neither register a listener nor fetch the Activity. Yet nothing is sent after removal, so a listener registered by the stale load would never be triggered. The APF and breaker tabs have their own loading code, and none of it is run against an early close.

I want the collect, remove and run sequence reused rather than copied three times. I pull it into a private static helper, closeBeforeLoad(Fragment). It hosts the tab with pending::add, removes it with commitNow, runs the pending runnables and idles. The comments that explained those steps in the meter test move to the helper. The helper declares throws Exception, as the tests do, so it makes no assumption about whether host throws checked exceptions.

I then sharpen the meter early-close test. After the stale load it stores a meter_1 reading of 11.5 through the processor and idles again. If the stale load registered a listener, that message would reach the removed views. The test therefore now exercises the part of its javadoc that it only asserted in words before. I keep the database empty before the close, as it is today, so the stale load runs under the same conditions as before. The only difference is the message afterwards.

For APF, the first save in the existing test builds a full JSON inline. The new tests need that same shape for two devices and for different voltages, so I add apf(device, va, vb, vc, ia), modelled on meter. The first save in apfTabShowsVoltagesAndTakesAMessageDuringItsLoad becomes apf("apf_1", 230, 231, 232, 5), which sends exactly the same keys and values. The later save in that test sends only GridVa and LoadIa, and it stays inline. That partial message is the point of its final assertion, and a helper that always sends all three voltages would change what it sends.

The new APF device test stores apf_1 at 230/231/232 and hosts the tab. It checks the grid rows first, so the baseline is pinned. It then sends apf_2 at 250/251/252, idles, and checks that the grid rows still read "A相|230.0V|B相|231.0V|C相|232.0V|". This intermediate check is stricter than the meter test, which only looks after both messages. Sending apf_1 at 241/242/243 must then give "A相|241.0V|B相|242.0V|C相|243.0V|" on both the grid and load voltage rows. The existing test already establishes that the load rows repeat the grid voltages. I send full triples in both messages so the expectations do not depend on how the processor or the tab fills in phases a message leaves out.

Here is the example in numbers. Today, if the APF tab ignored the device key, the apf_2 message would turn the grid rows into "A相|250.0V|B相|251.0V|C相|252.0V|" and no test would notice. With the new test, that outcome fails the intermediate assertion. With a correct filter, the rows stay at 230.0/231.0/232.0 after apf_2 and move to 241.0/242.0/243.0 after apf_1.

For the breaker, the mccb helper hardcodes mccb_1. I give it a device parameter, mccb(String device, double vab), and update the two calls in the existing line voltage test to pass "mccb_1". Those calls send the same JSON as before. The new breaker test stores mccb_1 at Vab 398.1 and hosts the tab. It sends mccb_2 at 405.0 and expects "线电压AB|398.1V|线电压BC|399.2V|线电压CA|398.3V|" unchanged. After mccb_1 at 400.5 it expects "线电压AB|400.5V|线电压BC|399.2V|线电压CA|398.3V|". Both devices carry the helper's fixed Vbc 399.2 and Vca 398.3, so only the AB row tells them apart. 405.0 sits clearly apart from both 398.1 and 400.5.

The early-close tests for APF and breaker store a row first, run closeBeforeLoad on the new fragment and then send a second reading for the same device and idle. With a row present, the stale load has something to render, which is the harder case. Any exception from the load or from a late listener fails the test. Like the meter case, these tests pass as long as nothing throws. The behaviour they protect is the absence of a crash, and they have no value to read.

I considered a parameterised test across the three fragments. But each tab has different rows, labels and telemetry keys, and the file's style is plain per-device test methods with short helpers. Per-device methods keep every expected string readable next to the data that produces it.

Some edge cases are worth naming. The single-argument host appears to run the load synchronously, because the meter and breaker tests assert right after hosting. I rely on that the same way. Each Robolectric test probably starts with a fresh database, so apf_2 or mccb_2 rows from one test do not leak into another. The device key is SN plus the device name in every newInstance call, matching the comment in the meter test.

No existing assertion is removed or weakened. The existing APF test sends identical data, the existing breaker test sends identical data, and the meter early-close test keeps its old steps while gaining a message after removal. The file header already says later messages change values only for the tab's own device and that removed tabs tolerate their load. After this change that holds for all three device kinds, so no comment needs mending.

@@ -62,25 +62,41 @@
         assertEquals("A相电流|11.5A|B相电流|A|C相电流|A|", texts(a.findViewById(R.id.rv_device_phase_current)));
     }
 
+    /**
+     * Hosts the tab, removes it before any of its tasks run, then runs the stale tasks. Callers
+     * pass as long as nothing throws.
+     */
+    private static void closeBeforeLoad(Fragment tab) throws Exception {
+        // Collects task runnables without running them, so the load is still pending when the
+        // fragment is removed.
+        List<Runnable> pending = new ArrayList<>();
+        AppCompatActivity a = host(tab, pending::add);
+        a.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        // Runs the stale load after removal.
+        pending.forEach(Runnable::run);
+        idle();
+    }
+
     /** 电表页在加载开始前关掉：加载不再运行，不在关掉后注册监听、取 Activity */
     @Test
     public void meterTabClosedBeforeItsLoadRunsLeavesNothingBehind() throws Exception {
-        // Collects task runnables without running them, so the load is still pending when the
-        // fragment is removed.
-        List<Runnable> pending = new ArrayList<>();
-        Fragment tab = DdcElectricalParametersFragment.newInstance(SN + "meter_1");
-        AppCompatActivity a = host(tab, pending::add);
-        a.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        // Runs the stale load after removal; the test passes as long as nothing throws.
-        pending.forEach(Runnable::run);
+        closeBeforeLoad(DdcElectricalParametersFragment.newInstance(SN + "meter_1"));
+        // A message for the closed tab's device must find no listener left to touch the removed
+        // views.
+        meter("meter_1", 11.5f);
         idle();
+    }
+
+    /** APF 遥测经 MQTT 处理：存库并发出实体 */
+    private static void apf(String device, int va, int vb, int vc, int ia) throws Exception {
+        new MqttDataProcessor(RuntimeEnvironment.getApplication()).saveYCAPF(new JSONObject().put("sn", SN).put("Device", device)
+                .put("online", 1).put("GridVa", va).put("GridVb", vb).put("GridVc", vc).put("LoadIa", ia));
     }
 
     /** APF：负载电压显示电网电压；加载还在查库时到来的消息不打断加载 */
     @Test
     public void apfTabShowsVoltagesAndTakesAMessageDuringItsLoad() throws Exception {
-        new MqttDataProcessor(RuntimeEnvironment.getApplication()).saveYCAPF(new JSONObject().put("sn", SN).put("Device", "apf_1")
-                .put("online", 1).put("GridVa", 230).put("GridVb", 231).put("GridVc", 232).put("LoadIa", 5));
+        apf("apf_1", 230, 231, 232, 5);
         Thread[] worker = new Thread[1];
         // The transaction belongs to the test thread, so endTransaction below must run on this
         // same thread.
@@ -110,20 +126,73 @@
         assertEquals("A相|240.0V|B相|231.0V|C相|232.0V|", texts(a.findViewById(R.id.rv_load_voltage)));
     }
 
+    /** APF：别的 APF 的消息不改本页，本设备的消息改本页 */
+    @Test
+    public void apfTabFollowsOnlyItsOwnDevice() throws Exception {
+        apf("apf_1", 230, 231, 232, 5);
+        Activity a = host(ApfElectricalParametersFragment.newInstance(SN + "apf_1"));
+        assertEquals("A相|230.0V|B相|231.0V|C相|232.0V|", texts(a.findViewById(R.id.rv_grid_voltage)));
+
+        // The 250/251/252 readings for apf_2 must leave the apf_1 tab unchanged.
+        apf("apf_2", 250, 251, 252, 9);
+        idle();
+        assertEquals("A相|230.0V|B相|231.0V|C相|232.0V|", texts(a.findViewById(R.id.rv_grid_voltage)));
+
+        apf("apf_1", 241, 242, 243, 6);
+        idle();
+        String voltages = "A相|241.0V|B相|242.0V|C相|243.0V|";
+        assertEquals(voltages, texts(a.findViewById(R.id.rv_grid_voltage)));
+        assertEquals(voltages, texts(a.findViewById(R.id.rv_load_voltage)));
+    }
+
+    /** APF 页在加载开始前关掉：过期的加载和之后的消息都不出错 */
+    @Test
+    public void apfTabClosedBeforeItsLoadRunsLeavesNothingBehind() throws Exception {
+        apf("apf_1", 230, 231, 232, 5);
+        closeBeforeLoad(ApfElectricalParametersFragment.newInstance(SN + "apf_1"));
+        apf("apf_1", 240, 241, 242, 6);
+        idle();
+    }
+
     /** 塑壳断路器遥测：相电压 230.1，线电压取 Vab/Vbc/Vca */
-    private static void mccb(double vab) throws Exception {
+    private static void mccb(String device, double vab) throws Exception {
         new MqttDataProcessor(RuntimeEnvironment.getApplication()).saveMccbYCVal(new JSONObject()
-                .put("sn", SN).put("Device", "mccb_1").put("online", 1).put("Va", 230.1).put("Vab", vab).put("Vbc", 399.2).put("Vca", 398.3));
+                .put("sn", SN).put("Device", device).put("online", 1).put("Va", 230.1).put("Vab", vab).put("Vbc", 399.2).put("Vca", 398.3));
     }
 
     @Test
     public void mccbLineVoltagesShowVabVbcVcaAtFirstAndAfterAnUpdate() throws Exception {
-        mccb(398.1);
+        mccb("mccb_1", 398.1);
         Activity a = host(MccbElectricalParametersFragment.newInstance(SN + "mccb_1"));
         assertEquals("线电压AB|398.1V|线电压BC|399.2V|线电压CA|398.3V|", texts(a.findViewById(R.id.rv_device_line_voltage)));
 
-        mccb(400.5);
+        mccb("mccb_1", 400.5);
         idle();
         assertEquals("线电压AB|400.5V|线电压BC|399.2V|线电压CA|398.3V|", texts(a.findViewById(R.id.rv_device_line_voltage)));
     }
+
+    /** 塑壳断路器：别的断路器的消息不改本页，本设备的消息改本页 */
+    @Test
+    public void mccbTabFollowsOnlyItsOwnDevice() throws Exception {
+        mccb("mccb_1", 398.1);
+        Activity a = host(MccbElectricalParametersFragment.newInstance(SN + "mccb_1"));
+
+        // Vab 405.0 for mccb_2 must leave the mccb_1 tab unchanged; 400.5 for mccb_1 must replace
+        // 398.1.
+        mccb("mccb_2", 405.0);
+        idle();
+        assertEquals("线电压AB|398.1V|线电压BC|399.2V|线电压CA|398.3V|", texts(a.findViewById(R.id.rv_device_line_voltage)));
+        mccb("mccb_1", 400.5);
+        idle();
+        assertEquals("线电压AB|400.5V|线电压BC|399.2V|线电压CA|398.3V|", texts(a.findViewById(R.id.rv_device_line_voltage)));
+    }
+
+    /** 塑壳断路器页在加载开始前关掉：过期的加载和之后的消息都不出错 */
+    @Test
+    public void mccbTabClosedBeforeItsLoadRunsLeavesNothingBehind() throws Exception {
+        mccb("mccb_1", 398.1);
+        closeBeforeLoad(MccbElectricalParametersFragment.newInstance(SN + "mccb_1"));
+        mccb("mccb_1", 400.5);
+        idle();
+    }
 }
